Showing a Material2Dialog repeats the same reflective field lookup on the main thread every time, though the answer never changes. For a subclass, the lookup targets the wrong class, so it probably fails and prints a stack trace on each show. Showing should cost only the state update, subclasses should get that same state, and a failed lookup should be reported once, not per show.

Every time show gets past its tag check, it takes getClass().getSuperclass(), looks up mDismissed and mShownByMe by name, makes both accessible, and only then writes the two booleans. The writes are the real work, because they belong to this fragment instance. The lookups give the same answer for the life of the process, yet each one searches by name and returns a fresh Field, which is also why setAccessible has to be repeated. All of this runs on the main thread just as a dialog is about to appear. The saving per call is modest, but the work is pure repetition.

The starting class makes it worse for subclasses. For a plain Material2Dialog, the direct superclass is BaseDialogFragment, which is where the fields are expected. For a class extending Material2Dialog, the direct superclass is Material2Dialog itself, and getDeclaredField does not search upwards. That lookup probably ends in NoSuchFieldException, so every show pays for building and printing an exception and leaves both flags unwritten. Naming BaseDialogFragment directly gives the same class as today for the plain dialog and the right one for anything derived from it.

I resolve the two Field objects once, in a static initializer, and keep them in static fields. A map keyed by runtime class would preserve the current superclass rule, but it would also preserve the subclass failure and add a lookup of its own. Assigning the flags directly would be cheaper still, but that depends on how BaseDialogFragment declares them, and the use of setAccessible suggests they are probably private. Keeping reflection and dropping only the repeated part leaves the base class alone.

Take one plain dialog class shown three times in a process. Under the present lines that is six getDeclaredField calls, six setAccessible calls and six writes. Afterwards it is two lookups and two setAccessible calls at class initialization, then the same six writes. For a subclass shown three times, the present lines probably give three stack traces and no writes, while the new ones give no trace and set mDismissed to false and mShownByMe to true each time.

A missing field must still not block the dialog. Today both lookups come before either write, so a failure on the second name writes nothing. I keep that by checking that both fields are non-null before writing, since the first may be resolved when the second is not. The trace for a missing name then appears once, when the class initializes, while IllegalAccessException is still caught and printed per show. The comment in show has to stop describing the runtime superclass. A test should show both a plain instance and a small subclass and read the two flags back through reflection, expecting false and true in each case.

@@ -41,6 +41,23 @@
  **/
 
 public class Material2Dialog extends BaseDialogFragment {
+    /**
+     * State fields of BaseDialogFragment that show writes. They are looked up once, when this
+     * class is initialized; a field that can't be found stays null.
+     */
+    private static Field sDismissedField, sShownByMeField;
+
+    static {
+        try {
+            sDismissedField = BaseDialogFragment.class.getDeclaredField("mDismissed");
+            sShownByMeField = BaseDialogFragment.class.getDeclaredField("mShownByMe");
+            sDismissedField.setAccessible(true);
+            sShownByMeField.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
+
     private TextView tv_md2_title, tv_md2_content;
     private Button btn_md2_dialog_sure;
     private Button btn_md2_dialog_cancel;
@@ -166,20 +183,15 @@
         Fragment frag = manager.findFragmentByTag(tag);
         if (frag == null || frag.isAdded() == false) {
             try {
-                // mDismissed is set to false and mShownByMe to true by reflection on the direct
-                // superclass of the runtime class. The fragment is then added with
+                // mDismissed is set to false and mShownByMe to true through the fields resolved at
+                // class initialization. The fragment is then added with
                 // commitAllowingStateLoss, so showing after the host has saved its state doesn't
-                // throw. If either field can't be found or written, the stack trace is printed and
-                // the fragment is still added.
-                Class c = getClass().getSuperclass();
-                Field mDismissedField = c.getDeclaredField("mDismissed");
-                Field mShownByMeField = c.getDeclaredField("mShownByMe");
-                mDismissedField.setAccessible(true);
-                mShownByMeField.setAccessible(true);
-                mDismissedField.setBoolean(this, false);
-                mShownByMeField.setBoolean(this, true);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                // throw. If either field wasn't found, neither is written; in that case, or if a
+                // write fails, the fragment is still added.
+                if (sDismissedField != null && sShownByMeField != null) {
+                    sDismissedField.setBoolean(this, false);
+                    sShownByMeField.setBoolean(this, true);
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
